ItemSectionLambda accepts any integer as its kind. A number that means nothing, such as -1 or 10, is not reported: the section silently draws the large-margin spacing, so a wrong number at a call site looks like a layout quirk instead of a mistake.

Only the kinds 0 to 9 should be accepted. Any other number should be refused as soon as the section is created, with an IllegalArgumentException whose message states the number and the valid range. Kinds 0 to 9 must keep drawing what they draw today, and the valid kinds should be documented for callers.

ItemSectionLambda takes a plain Int called kind and picks what to draw from it in a `when`. The last branch is an `else`, and its own comment says that every kind not listed above it, including negative values and 9 or more, ends up there and uses R.dimen.large_margin. So one branch serves two very different cases: the kind 9, which is a sensible next number after the listed ones, and every integer that nobody has given a meaning to.

The cause is that nothing separates those two cases. The constructor stores whatever it receives, and the `else` turns it into a visible but plausible result. A gap of the wrong size is about the hardest symptom to trace back, because the screen still renders and nothing points at the argument. Somebody who mistypes a kind, or adds a call for a new section before writing its branch, gets spacing instead of a heading or button and no hint why.

I take 0 to 9 as the valid range. The old comment treats 9 and everything above it alike, so the code does not prove that 9 is the end. It is probably right, since 9 directly follows the explicitly handled numbers and is the only one that needs the large-margin branch. Before this goes in, the kinds passed from DietScreenContent still have to be checked for anything above 9. The names test creates the lambda with 0, 3 and 4, and all of those stay valid.

The check belongs in an `init` block and not only in invoke. The lambda is created where the kind is chosen, while invoke runs later, during composition, when the stack trace probably consists mostly of runtime frames. Failing in the constructor puts the caller that passed the bad number near the top of the trace. It also means that a bad section which is created but never composed is still caught.

I considered drawing nothing for an unknown kind, which would be gentler at run time. It would only swap one silent symptom for another, though, because a missing gap is as easy to overlook as a wrong one. An unknown kind is a programming error, not user data, so an exception is the honest answer. `require` fits that: it throws IllegalArgumentException, and its message is built only when the check fails.

Take the kind -1. Today `ItemSectionLambda(modifier, -1)` succeeds, and invoking it reaches the `else` branch and draws the large-margin spacing. With the check, the constructor throws with the message "Unknown section kind -1, expected 0 to 9", and invoke is never reached. The kind 10 behaves the same way in both situations, with 10 in the message. The kind 9 passes the check, enters a branch labelled 9 and runs the body that the `else` runs today, so its output does not change.

Once the constructor guarantees the range, the `else` could stay as it is and simply serve kind 9. I prefer to label that branch 9 and give the `when` a separate `else`, because the fallback would otherwise hide the same mistake again the day somebody widens the range without writing a branch. The new `else` calls `error`, which throws IllegalStateException. That is the right type there, since the argument has passed validation and it is the class itself that is inconsistent. No kind from 0 to 9 can reach it.

The limits go into two private constants, so that the check and its message cannot disagree about the range. Next to the upper one I leave a reminder that raising it also needs a branch in invoke and an entry in the class comment. I keep the constants private because callers pass literal numbers and need no new name. An enum would be the more expressive design, but it would change the type of the constructor parameter and break the existing calls, which is too much for this problem.

Comments have to follow the behaviour. The one that announces negative values and 9 or more as welcome becomes false and goes away. The header says that every branch reads the composer from p2, which no longer holds for the failing `else`, so I limit that sentence to the known kinds. The class comment gains a list of what each kind draws, because somebody who meets the exception needs to look up which number they wanted.

A test should pin the boundaries: constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 9 succeeds. It is also worth composing every kind from 0 to 9 once, because that proves each accepted number has a branch and none falls through to the `else`. The composition part can follow the names test, which already invokes the lambda with currentComposer and 0 as the changed bits.

@@ -1,9 +1,10 @@
 /*
  * Draws one small section of a screen, chosen by kind: a recipes heading, a spacing element sized
- * from a dimension resource, or the contents of a sign-in button with an icon and a label. Every
- * branch reads the composer from p2 and the changed bits from p3. It draws only when those bits
- * masked with 0x51 differ from 16 or the composer is not skipping; otherwise it skips to the group
- * end.
+ * from a dimension resource, or the contents of a sign-in button with an icon and a label. The
+ * kinds 0 to 9 are the only valid ones, and any other number is refused when the lambda is
+ * created. Every branch for a valid kind reads the composer from p2 and the changed bits from p3.
+ * It draws only when those bits masked with 0x51 differ from 16 or the composer is not skipping;
+ * otherwise it skips to the group end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,11 +27,31 @@
 import com.oblevia.govegan.R
 import kotlin.jvm.internal.Lambda
 
-/** Compose lambdas for per-item sections. */
+/**
+ * Compose lambdas for per-item sections.
+ *
+ * The kind selects what is drawn:
+ *  - 0 and 2: the recipes heading in the headline style
+ *  - 1: the recipes heading in the subheadline style, with a text alignment
+ *  - 3: the icon and the label of the sign-in button
+ *  - 4 and 6: spacing of R.dimen.smallest_margin
+ *  - 5, 7 and 8: spacing of R.dimen.medium_margin
+ *  - 9: spacing of R.dimen.large_margin
+ *
+ * @throws IllegalArgumentException if the kind is none of these
+ */
 class ItemSectionLambda(
     val modifier: ComposeModifier,
     val kind: Int
 ) : Lambda<Any?>(3), ComposeFunction3 {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the kind instead of to a later composition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown section kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The when expression's value becomes the lambda's result. That value comes from whichever
      * call the chosen branch makes last.
@@ -152,9 +173,8 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
-            else -> {
-                // Every kind not listed above, including negative values and 9 or more, falls here
-                // and uses R.dimen.large_margin.
+            // Kind 9 is the only spacing kind that uses R.dimen.large_margin.
+            9 -> {
                 val composer = p2 as ComposeComposer
                 if ((p3 as Int) and 0x51 != 16 || !(composer as ComposerImpl).isSkipping()) {
                     androidx.compose.foundation.layout.a_2.b(
@@ -165,5 +185,15 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
+            // The init block lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a branch for the new kind.
+            else -> error("No section is defined for kind $kind")
         }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raising this also needs a branch in invoke and an entry in the class comment.
+        const val LAST_KIND = 9
+    }
 }
